The settings screen ignores the message that the location service passes along with each GPS state change, so any detail it offers never reaches the user. An unrecognised state also leaves the previous GPS status text on screen, which can be out of date. The GPS section should show the service's message where the screen has no fixed note of its own, and should say plainly when a state is not recognised.

Today `statusChanged(int state, String message)` switches on `state`. It sets fixed texts for the values 1 to 4 and then repaints both GPS labels. The `message` argument is never read. For a state outside 1 to 4 there is no default branch, so the labels are only repainted. If the service reports a new state, `gpsStatusLabel` keeps whatever it last said, for example "GPS päällä", and gives a wrong picture. The comment above the switch describes exactly this.

Only some states should let the message reach `gpsNotesLabel`. State 1 has to keep the notes as they are, because `valuesChanged` fills that label with the location once a fix arrives. State 3 already has its own explanatory note about measuring without map placement, and replacing it with a short service message would lose useful guidance. States 2 and 4 clear the notes to an empty string, so showing the message there costs nothing. An unknown state has no note at all, so the message is the only information available. I put the logic in a small private helper, `showGpsMessage`, rather than repeating the null and blank check in three cases. The helper ignores a null or blank message, so the label keeps what the case just set. It trims the text before showing it, unlike `populate`, which shows the platform string untrimmed.

For the unknown case I add a `default` branch. It shows "GPS tila tuntematon" together with the numeric state, so it is visible which value arrived, and then it offers the message. I considered reusing one of the existing texts, such as "GPS ei saatavilla", but that would claim something the code does not know. States 1 to 4 keep their current texts. The only change in cases 2 and 4 is that a non-blank message now follows the cleared notes.

Examples. `statusChanged(2, "Haetaan satelliitteja")` gives the notes "" today. With the change it gives "Haetaan satelliitteja", and the status stays "GPS odottaa signaalia". `statusChanged(2, null)` or `statusChanged(2, "  ")` still gives empty notes. `statusChanged(7, "x")` today leaves both labels as they were. With the change the status reads "GPS tila tuntematon (7)" and the notes read "x". `statusChanged(3, "anything")` and `statusChanged(1, "anything")` behave exactly as before.

The comment above the switch becomes false and has to describe the new default and message handling. Nothing else calls the new helper, and the screen's public signatures stay the same. The startup thread only drives the test callbacks, and `statusChanged` is probably called by the location service, so no caller needs to change. A test should pin down four things. The message appears for states 2 and 4 and for an unknown state. Null and blank messages keep the notes empty. States 1 and 3 ignore the message. The unknown branch includes the state number.

@@ -376,6 +376,20 @@
 	}
 
 	/**
+	 * Shows a message from the location service as the GPS notes. A null or blank message leaves
+	 * the notes as they are.
+	 */
+	private void showGpsMessage(String message)
+	{
+		if ((message == null) || (message.trim().length() == 0))
+		{
+			return;
+		}
+
+		gpsNotesLabel.setText(message.trim());
+	}
+
+	/**
 	 * Shows that GPS is on and the current location.
 	 */
 	public final void valuesChanged(LocationFix fix, float speed, float course)
@@ -395,7 +409,8 @@
 	 */
 	public final void statusChanged(int state, String message)
 	{
-		// Only states 1 to 4 change the text; any other value just repaints the labels.
+		// States 1 to 4 have fixed texts; any other value is shown as unknown. The service's
+		// message is shown as the notes where no fixed note is set (states 2, 4 and unknown).
 		switch (state)
 		{
 			case 1:
@@ -404,6 +419,7 @@
 			case 2:
 				gpsStatusLabel.setText("GPS odottaa signaalia");
 				gpsNotesLabel.setText("");
+				showGpsMessage(message);
 				break;
 			case 3:
 				gpsStatusLabel.setText("GPS ei saatavilla");
@@ -412,6 +428,12 @@
 			case 4:
 				gpsStatusLabel.setText("GPS pois päältä");
 				gpsNotesLabel.setText("");
+				showGpsMessage(message);
+				break;
+			default:
+				gpsStatusLabel.setText("GPS tila tuntematon (" + state + ")");
+				gpsNotesLabel.setText("");
+				showGpsMessage(message);
 				break;
 		}
 
